The runsheet picker test only checks continuing with the first listed runsheet. If the screen always returned the top row's id, or ignored which row was tapped, this test would still pass, because the first row is the one it taps. We need coverage showing that the second runsheet can be chosen and that Continue then hands back that runsheet's id, with the same result code as before. Opening the screen the way the RUNSHEETS workflow step does should not be copied into each test. Otherwise the tests could end up opening it in different ways without anyone noticing.

Right now the single test opens `RunsheetSelectionActivity` through `Robolectric.buildActivity` with an intent from `Screens.intent`. It passes four extras inline: `RUNSHEET_SELECTION_MODE_SHOW_FROM_DB`, `RUNSHEET_SELECTION_SHOW_REFRESH`, `SHOW_BACK_RUN_BTN` and `company.workflow.version`. It checks that the list holds two rows with the summaries "#RS-101 - Alex Turner / XT41AB" and "#RS-102 - Sam Nguyen / XT42CD". It then checks that View Run without a choice is refused with `select_runsheet_error_message`. Finally it taps the first row, presses Continue, and expects result code 2099 with `runsheet.id` equal to "101".

The gap is in that last step. The tapped row is position 0, and its id is "101", which is also the first runsheet imported in `setUp`. Suppose the screen returned the first runsheet in the list regardless of the tap, or kept a default selection of index 0. The assertion on "101" could not tell those cases apart from correct behaviour. A tap on a different row is what actually shows that the tapped row determines the returned id.

So I want a second test that opens the screen the same way, takes the view holder at adapter position 1, confirms it shows the "#RS-102" summary, clicks it, and presses Continue. It should then assert result code 2099 and `runsheet.id` equal to "102". Take the two inputs. Tapping row 0 today yields "101", and the existing test keeps pinning that. Tapping row 1 should yield "102", and nothing checks this at present. If the picker wrongly stuck to the first entry, the new test would get "101" and fail, which is exactly the difference it exists to catch.

The option the existing code invites is to copy the whole `buildActivity` call with its four extras into the new test. I'd rather pull it into a private static helper, `openAsRunsheetsStep`, that returns the set-up activity. The comment "as the workflow's RUNSHEETS step opens it" already names this as a distinct concept. If the workflow ever changes those extras, both tests should follow in one place rather than drift apart. The helper just passes `Screens.intent(...)` straight to `buildActivity`, as the current code does, so no new imports are needed. The existing test keeps its comment and calls the helper, and its assertions stay exactly as they are.

I deliberately keep the new test narrow. I don't know from these lines what the screen does on Continue without any choice, or what happens when one row is tapped and then another. Asserting either would mean guessing at behaviour rather than pinning it. The second-row path, by contrast, mirrors the first-row path, which is already known to produce 2099 and an id extra. The only expected difference is the id, which follows from the import order that `setUp` documents: "Two runsheets imported, so the list below must show exactly two rows, in import order."

Reading position 1's view holder right after `setup()` is safe. The existing test already does `list.findViewHolderForAdapterPosition(1)` at the same point and dereferences it, so the second row is laid out and bound by then. I still assert its summary text before clicking. That way, if the row order ever changed, the failure would point at the list rather than show up as a confusing id mismatch after Continue.

`tearDown` still closes the engine after each test, and `setUp` starts it and imports runsheets 0 and 1 before each. So the new test starts from the same two-row database as the existing one and does not depend on the order the tests run in.

The file's header comment describes a single test that "taps the first runsheet and continues". That would become incomplete, so I'll reword it to say that a second test taps the second runsheet instead, and that both check the result code and the chosen id.

@@ -1,8 +1,9 @@
 /*
  * Checks the runsheet picker as the workflow's RUNSHEETS step opens it, with sample runsheets 0
- * and 1 imported into the local database. The test reads the listed summaries, tries View Run
- * without a choice, then taps the first runsheet and continues. It checks the result code and the
- * chosen runsheet's id. The engine opened in setUp is closed after each test.
+ * and 1 imported into the local database. The first test reads the listed summaries, tries View
+ * Run without a choice, then taps the first runsheet and continues; a second test taps the second
+ * runsheet instead. Both check the result code and the chosen runsheet's id. The engine opened in
+ * setUp is closed after each test.
  */
 package com.galritro.apac.smartjobs.view.common;
 
@@ -38,13 +39,18 @@
         Screens.app().closeEngine();
     }
 
+    /** Opens the picker with the extras the workflow's RUNSHEETS step passes. */
+    private static RunsheetSelectionActivity openAsRunsheetsStep() {
+        return Robolectric.buildActivity(RunsheetSelectionActivity.class,
+                Screens.intent(RunsheetSelectionActivity.class, "RUNSHEET_SELECTION_MODE_SHOW_FROM_DB", "true",
+                        "RUNSHEET_SELECTION_SHOW_REFRESH", "true", "SHOW_BACK_RUN_BTN", "true",
+                        "company.workflow.version", "1.0.0")).setup().get();
+    }
+
     @Test
     public void listsTheRunsheetsAsksForAChoiceToViewOneAndContinuesWithTheOneTapped() {
         // as the workflow's RUNSHEETS step opens it
-        RunsheetSelectionActivity screen = Robolectric.buildActivity(RunsheetSelectionActivity.class,
-                Screens.intent(RunsheetSelectionActivity.class, "RUNSHEET_SELECTION_MODE_SHOW_FROM_DB", "true",
-                        "RUNSHEET_SELECTION_SHOW_REFRESH", "true", "SHOW_BACK_RUN_BTN", "true",
-                        "company.workflow.version", "1.0.0")).setup().get();
+        RunsheetSelectionActivity screen = openAsRunsheetsStep();
 
         RecyclerView list = screen.findViewById(R.id.runsheet_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -67,4 +73,23 @@
         assertEquals(2099, Shadows.shadowOf(screen).getResultCode());
         assertEquals("101", Shadows.shadowOf(screen).getResultIntent().getStringExtra("runsheet.id"));
     }
+
+    @Test
+    public void continuesWithTheSecondRunsheetWhenItsRowIsTapped() {
+        // as the workflow's RUNSHEETS step opens it
+        RunsheetSelectionActivity screen = openAsRunsheetsStep();
+
+        RecyclerView list = screen.findViewById(R.id.runsheet_recycler_view);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertEquals("#RS-102 - Sam Nguyen / XT42CD",
+                ((TextView) second.itemView.findViewById(R.id.runsheet_summary_lbl)).getText().toString());
+
+        // Tapping the second row chooses runsheet 102; Continue then finishes with result 2099 and
+        // that id, not the first row's.
+        second.itemView.performClick();
+        Screens.button(screen, screen.getString(R.string.btn_continue)).performClick();
+
+        assertEquals(2099, Shadows.shadowOf(screen).getResultCode());
+        assertEquals("102", Shadows.shadowOf(screen).getResultIntent().getStringExtra("runsheet.id"));
+    }
 }
